Reloading the city list through upData can wipe it out. The adapter keeps the very list it was constructed with. upData clears that list and then adds the incoming one. If a caller passes back the same list, or a view of it, the clear empties the source before anything is copied. The popup then shows no cities, and the caller's own list is emptied too. The popup both builds the adapter from `child` and later calls `upData(child)`, so this can happen in normal use. upData should always end with the adapter holding exactly the entries that were passed in.

Today upData does two steps on the field `data`: `data.clear()` and then `data.addAll(list)`. The constructor assigns `this.data = list`, so `data` is not a private copy. It is the caller's list object, and it is probably the same object the base adapter was given through `super(context, list)`. Whenever the argument to upData is that same object, the clear runs first and empties it. The addAll that follows then copies from an already empty list.

This is not an unlikely case. The popup creates the adapter with `new CityPopAdapter(context, child)` and later refreshes it with `cityPopAdapter.upData(child)`. If `child` still refers to the list handed to the constructor, possibly after the caller refilled it, the refresh leaves the adapter with zero rows. It also clears the popup's own `child` list as a side effect. Nothing throws, so the symptom would just be an empty city column.

Take an example with a five-entry list that is both `data` and the argument. Under the present lines, `data.clear()` drops all five. `data.addAll(list)` adds nothing, because `list` is the same now-empty object. getCount therefore reports zero, and getView is never asked for a row. The same breakage hits a list that is a view of `data`, such as a subList, because clearing the backing list invalidates the view. In that case addAll would probably fail with a concurrent modification error instead of silently doing nothing.

The fix is to take a snapshot of the incoming entries before touching `data`. Then I clear `data` and add the snapshot back in. With the same five-entry example, the snapshot holds five entries and the clear empties `data`. The addAll then restores the five, so the adapter still shows five rows and the caller's list keeps its contents. When the argument is a genuinely different list, say three new cities, the result is exactly what it is today: `data` ends up holding those three. Only the memory cost differs, which is one short-lived list the size of a city list.

I considered a plain identity check that returns early when `list == data`. That covers only the exact same-object case and does nothing for a subList or another view backed by `data`, so the snapshot is the more complete answer. With the snapshot in place an identity check adds nothing, so I leave it out.

I also considered changing the constructor to copy the incoming list into `data`. That is riskier. The base adapter was handed the original list, and getCount very likely reads that reference. If `data` became a separate copy, upData would refill a list the base adapter never looks at, and the row count would drift from what getView reads. Keeping `data` as the shared reference and fixing only the order of operations in upData avoids that.

Everything else stays as it is. upData still does not call notifyDataSetChanged, so callers still trigger the refresh themselves, as the existing comment says. selectPos and the stored `pos` are untouched, and a null argument still throws, but now before `data` is cleared. The change needs `java.util.ArrayList`, so that import is added. I extend the comment inside upData and the class header so they explain why the copy is taken, since the header already says upData replaces the list's contents in place.

A test should build the adapter with a list of several WorldPlaces, call upData with that same list, and check that getCount and the first row's name are unchanged. It should also check that the original list still holds its entries afterwards. A second case should pass a subList of the adapter's list and expect the adapter to hold exactly that sublist's entries with no exception. A third should pass an unrelated list and confirm the contents are fully replaced, as they are today.

@@ -2,7 +2,8 @@
  * Lists WorldPlaces names in rows one third of the screen wide and 50 dp tall. The row at the
  * selected position is drawn in red and all others in grey. The adapter keeps its own reference to
  * the list it was given. upData replaces that list's contents in place, and selectPos records the
- * highlighted index.
+ * highlighted index. upData copies its argument before clearing, so passing back the adapter's own
+ * list (or a view of it) keeps the entries instead of emptying them.
  */
 package com.dordania.android.meiliao.buyer.widget.popup;
 
@@ -19,6 +20,7 @@
 import com.dordania.android.meiliao.buyer.R;
 import com.dordania.android.meiliao.buyer.domain.vo.system.WorldPlaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPopAdapter extends BaseArrayAdapter<WorldPlaces> {
@@ -85,8 +87,11 @@
     public void upData(List<WorldPlaces> list) {
         // The list is changed in place without notifying the adapter. Rows refresh only after the
         // caller triggers notifyDataSetChanged.
+        // The incoming entries are copied first: a caller may pass the very list this adapter holds,
+        // or a view backed by it, and clearing data before copying would empty that source too.
+        List<WorldPlaces> snapshot = new ArrayList<WorldPlaces>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(snapshot);
     }
 
     //当点击item选中时的选项值
